Tests can only read and tap list rows that are laid out on the test screen. A row further down has no view yet, so looking up its text fails with "no view shows", and the dump does not say that the list has more rows. The only remedy today is a taller screen for the whole test. Let a test read all rows of a given list, find and tap a row by its text wherever it stands, and wait for rows to arrive, including rows that load later. Dumps should also say which rows of a list are laid out, and of how many. Existing lookups keep their results.

A RecyclerView creates views only for the rows that fit its height, plus whatever its layout manager keeps around them. The helpers here work on the view tree: `dump` goes through `childCount` and `getChildAt`, and `view` asks `find` for a TextView with the exact text. A row that has not been laid out is no child of anything, so neither helper can know about it. The adapter knows about it, but nothing in these helpers asks the adapter.

Take a list of 24 rows on a screen where rows 0 to 9 fit, with the text "Row 17" in row 17. Today `view(root, "Row 17")` throws an AssertionError that starts with `no view shows "Row 17"`, and `row(root, "Row 17")` fails the same way because it starts from `view`. The message is misleading, since the data is there and a person would simply scroll.

The dump that follows the message does not help either. It prints the class name, the id and any text of each view, so the list appears as `RecyclerView` with ten children below it. Nothing tells the reader whether the list ends at the tenth row or has 14 more. I want that line to end in ` [rows 0..9 of 24]`, so that the failure explains itself.

The existing remedy is `TALL_SCREEN`, a qualifier of 2400dp in height. ColumnAccountTest, for one, takes it to have room for every message kind. It works as long as the seeded rows fit, but it applies to the whole test and has to grow with the data. It also lays the screen out at a height that few devices have. I keep the constant as it is and only point from its comment to the scrolling helpers.

The basic step is getting one row by position. A new `row(list, position)` first asks `findViewHolderForAdapterPosition`. If that returns null, it calls `scrollToPosition` and runs the looper until the holder exists. A row that is already laid out is returned without any scrolling, so on a screen where everything fits the list does not move. I wait for the holder itself instead of for one idle pass, because the holder is exactly what the next line needs.

On top of that, `reveal(list, text)` goes through the rows from position 0 and returns the first one that shows the text. In the example, rows 0 to 9 come back directly. Row 10 makes the list scroll, and the search ends at row 17 with its view. I start at the first row even when the list is already scrolled, because the result then depends only on the data and not on what the test did before.

I considered letting `row(root, text)` and `tapRow` scroll by themselves whenever the text is missing. I decided against it for two reasons. A test may rely on the failure to show that a text is not on the screen. Also, a root can contain several RecyclerViews, and a pager may well use one internally, so scrolling every list under the root could switch pages. The new helpers therefore take the list itself, and the caller says which one is meant. The two `row` functions differ in their second parameter, a String or an Int, so existing calls still resolve to the old one.

Lists that load in pages need one more step. Suppose 20 rows are there and the wanted text will be in row 23. After row 19 the position is 20 and the adapter still reports 20 rows, so a plain loop would give up just when the next page may be on its way. `reveal` therefore waits until the count exceeds the position and then continues at row 20. If no row arrives within the timeout, it throws with the number of rows, the text and the dump of the list. The price is that a search for an absent text takes the full timeout, 15 seconds by default.

That forward walk has a limit I accept. If a refresh replaces rows that were already visited, or inserts new ones at the top, `reveal` does not go back to them. Starting over on each change would need an adapter observer and could loop on a list that keeps updating. A test that refreshes should let the screen settle before it searches.

For assertions about order or completeness, a test needs all the texts. `rowTexts` returns one list of texts per row, because a flat list would lose the information about which texts stand together. It has to read each row's texts before it moves on, since a RecyclerView reuses row views while scrolling and a list of collected views could end up showing other rows. It leaves the list at its last row, which the comment says. In the example it returns 24 entries, where today only the ten laid-out rows can be read.

`rowTexts` reads the count again at each step, so it includes rows that arrive while it scrolls, but it does not wait at the end. On a list that is still empty it returns an empty list at once, and an assertion on that would be confusing. That is why I add `waitForRows`, which runs the looper until the adapter reports at least the given number of rows, 1 by default. It fails with the actual count and the dump, in the same way as the other waiting helpers here.

The condition "a TextView with exactly this text" is now needed in both `view` and `reveal`, so I move it into a small private `shows`. `view` keeps the same condition, the same order of search and the same message. The only difference in its failures is that the dump inside them now carries the row range for each list. Anything that prints a dump gets that suffix too. StartApp prints one, and I assume that nothing parses that output, which still has to be checked.

The dump suffix has its own edge cases. A child that is being removed, or whose data has just changed, can report `NO_POSITION`, so I leave those out of the range. If no child has a position, the line says ` [none of 24 rows laid out]`, and a list without an adapter counts as having 0 rows. I sort the positions before taking the first and the last, because child order need not match adapter order.

A test should use a list longer than the default screen. It should check that `view` still fails for a far row, that `reveal` returns that row, and that `tapRevealed` triggers its click listener. `rowTexts` should have as many entries as the adapter, in adapter order. A list that appends rows after a delay covers the waiting in `reveal`, and one failure message should be checked for the row range. All this depends on the looper performing the layout after `scrollToPosition`. I expect that, since the other helpers depend on it as well, but it is the first thing to confirm.

@@ -23,7 +23,10 @@
 
 /** Starting screens as the system would, and reading what they show. */
 object Screens {
-    /** A screen tall enough for every row of the seeded lists (Robolectric's default is 470dp high). */
+    /**
+     * A screen tall enough for every row of the seeded lists (Robolectric's default is 470dp high).
+     * On a smaller one, [rowTexts] and [reveal] reach the rows beyond its edge by scrolling.
+     */
     const val TALL_SCREEN = "w400dp-h2400dp"
 
     private val controllers = mutableListOf<ActivityController<out Activity>>()
@@ -75,12 +78,13 @@
         return main.supportFragmentManager.findFragmentByTag("f$index")!!
     }
 
-    /** The visible view tree, one view a line, with texts. */
+    /** The visible view tree, one view a line, with texts; a list's line says which of its rows are laid out. */
     fun dump(view: View, depth: Int = 0, out: StringBuilder = StringBuilder()): String {
         if (view.visibility != View.VISIBLE) return out.toString()
         out.append("  ".repeat(depth)).append(view.javaClass.simpleName)
         if (view.id != View.NO_ID) runCatching { out.append(" #").append(view.resources.getResourceEntryName(view.id)) }
         if (view is TextView && view.text.isNotEmpty()) out.append(" \"").append(view.text).append('"')
+        if (view is RecyclerView) out.append(laidOut(view))
         out.append('\n')
         if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1, out)
         return out.toString()
@@ -97,6 +101,30 @@
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
+    /** How many rows [list] has, laid out or not. */
+    private fun rowCount(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
+
+    /** Which rows of [list] have a view now, counted from 0: for its line in the dump. */
+    private fun laidOut(list: RecyclerView): String {
+        val rows = (0 until list.childCount)
+            .map { list.getChildAdapterPosition(list.getChildAt(it)) }
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+        if (rows.isEmpty()) return " [none of ${rowCount(list)} rows laid out]"
+        return " [rows ${rows.first()}..${rows.last()} of ${rowCount(list)}]"
+    }
+
+    /**
+     * The texts of each row of [list], first to last, with those beyond the screen: it scrolls
+     * through them and stays at the last. Rows that arrive meanwhile are read as well, but it does
+     * not wait for any (see [waitForRows]).
+     */
+    fun rowTexts(list: RecyclerView): List<List<String>> {
+        val rows = mutableListOf<List<String>>()
+        while (rows.size < rowCount(list)) rows.add(texts(row(list, rows.size)))
+        return rows
+    }
+
     /** Runs the main looper for [ms], so that requests started by screens and pages answer. */
     fun settle(ms: Long = 1500) {
         val end = System.currentTimeMillis() + ms
@@ -119,6 +147,14 @@
     }
 
     fun waitFor(activity: Activity, vararg wanted: String): List<String> = waitFor(activity.window.decorView, *wanted)
+
+    /** Runs the main looper until [list] has at least [count] rows, laid out or not; fails with its dump. */
+    fun waitForRows(list: RecyclerView, count: Int = 1, timeoutMs: Long = 15_000) {
+        val arrived = runCatching { StubBackend.idleUntil(timeoutMs) { rowCount(list) >= count } }
+        if (arrived.isFailure) {
+            throw AssertionError("only ${rowCount(list)} of $count rows arrived:\n" + dump(list), arrived.exceptionOrNull())
+        }
+    }
 
     /** The text of the latest toast (utilcode's ToastUtils shows it on the main looper, in a view of its own). */
     fun toast(): String? {
@@ -145,8 +181,11 @@
         return null
     }
 
+    /** Whether [view] itself shows exactly [text]. */
+    private fun shows(view: View, text: String): Boolean = view is TextView && view.text.toString() == text
+
     /** The visible view showing exactly [text]. */
-    fun view(root: View, text: String): View = find(root) { it is TextView && it.text.toString() == text }
+    fun view(root: View, text: String): View = find(root) { shows(it, text) }
         ?: throw AssertionError("no view shows \"$text\":\n" + dump(root))
 
     /** Taps the view showing [text] and lets the screen settle. */
@@ -168,7 +207,40 @@
         StubBackend.idleUntil { true }
     }
 
-    /** The list row (the RecyclerView's child) that shows [text]. */
+    /**
+     * The row of [list] at [position], counted from 0. A row beyond the screen has no view until
+     * the list is scrolled to it, so this scrolls there when the row is not laid out yet.
+     */
+    fun row(list: RecyclerView, position: Int, timeoutMs: Long = 15_000): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            val shown = runCatching { StubBackend.idleUntil(timeoutMs) { list.findViewHolderForAdapterPosition(position) != null } }
+            if (shown.isFailure) throw AssertionError("row $position not laid out:\n" + dump(list), shown.exceptionOrNull())
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Goes through [list] from its first row, scrolling as needed, to the first that shows exactly
+     * [text]; that row. After the last row it waits for more, as a list that loads by the page adds
+     * them; fails with the list's dump when none arrive.
+     */
+    fun reveal(list: RecyclerView, text: String, timeoutMs: Long = 15_000): View {
+        var position = 0
+        while (true) {
+            while (position < rowCount(list)) {
+                val candidate = row(list, position, timeoutMs)
+                if (find(candidate) { shows(it, text) } != null) return candidate
+                position++
+            }
+            val more = runCatching { StubBackend.idleUntil(timeoutMs) { rowCount(list) > position } }
+            if (more.isFailure) {
+                throw AssertionError("none of ${rowCount(list)} rows shows \"$text\":\n" + dump(list), more.exceptionOrNull())
+            }
+        }
+    }
+
+    /** The list row (the RecyclerView's child) that shows [text] on the screen now; [reveal] finds those beyond it. */
     fun row(root: View, text: String): View {
         var row = view(root, text)
         while (row.parent !is RecyclerView) row = row.parent as View
@@ -181,6 +253,12 @@
         StubBackend.idleUntil { true }
     }
 
+    /** Taps the row of [list] that shows [text], scrolling to it when it is beyond the screen. */
+    fun tapRevealed(list: RecyclerView, text: String) {
+        reveal(list, text).performClick()
+        StubBackend.idleUntil { true }
+    }
+
     /** Types [text] into the view with [id], or the first EditText under it. */
     fun type(activity: Activity, id: Int, text: String) {
         (find(activity.findViewById(id)) { it is EditText } as EditText).setText(text)
